Today the image library only answers yes or no for a single frame, so anything that animates an object or enemy has to find the length of a sequence by asking about frame after frame until one is refused. The same question comes up for how many states an object has. The library already knows every one of these counts when it loads a level. It should report, for the current level, how many states an object has and how many frames each state, between sequence or enemy animation kind holds. Anything the level did not load should report zero instead of throwing.

When a level loads an object, the library counts its stateN folders and the consecutive N.png frames in each, then sizes the arrays to match. It does the same for each betweenK folder and for the seven fixed animation kinds of an enemy. After that the counts survive only as array lengths inside private tables. The public surface offers objectImageExists and enemyImageExists, which take a single frame index and return a boolean, and getObjectImage and getEnemyImage, which return one icon and throw on anything out of range.

A caller that wants to loop an animation therefore has two choices. It can hard-code a frame count that must stay in step with the folders on disk. Or it can call objectImageExists with 0, 1, 2 and so on until one returns false. For a state with frames 0.png to 3.png, that means five calls. The fifth is only answered false because indexing the length-4 array at 4 throws ArrayIndexOutOfBoundsException and the catch swallows it. This is awkward, and it throws away information the library already holds.

I want three small read-only queries. objectStateCount returns the length of the state table. objectFrameCount returns the length of one state's or one between sequence's frame array. enemyFrameCount returns the length of one animation kind's frame array. Each reads .length at the same depth the existing lookups index into. Each uses the same try and catch as the two exists methods, returning 0 where those methods would return false.

A null slot for an object or enemy the level did not load gives a NullPointerException, and a bad index gives an ArrayIndexOutOfBoundsException. Both end in the catch, so both become 0. objectFrameCount turns its boolean into table index 0 or 1 the same way objectImageExists does, so the two stay consistent.

I considered returning -1 for "not loaded" to tell it apart from "loaded but empty". A missing betweenK or missing enemy kind already gives a zero-length array. To a caller deciding how many frames to play, both cases mean the same thing: nothing to draw. A single 0 keeps the methods simple to use in a modulo or loop bound. A caller that must tell the cases apart can still ask objectStateCount, which is 0 only when the object is absent.

I also considered exposing the arrays themselves. That would let callers overwrite slots and bypass the cleanup-per-level design, so plain counts are the safer surface. Nothing existing changes. The loaders, both exists methods, both getters and the constants keep their behaviour. The only other changes are to comments. The header gains a sentence about the new queries. The note in loadObject about a missing betweenK folder, and the note in loadEnemy about a kind with no folder, now also say that the count for such a sequence is 0.

Here are worked values. Take cactus1 after LoadLevel1, with state0 and state1 folders and four frames in state0. objectStateCount(cactus1) gives 2, objectFrameCount(cactus1,false,0) gives 4, and objectFrameCount(cactus1,true,0) gives the betweenK frame count, or 0 if that folder is missing. objectFrameCount(cactus1,true,1) gives 0, since there is only one between slot for two states. After LoadLevel4 the cactus1 slot is null, so all three give 0. Today the same probe needs objectImageExists to fail through a caught NullPointerException on the first frame. For enemies, enemyFrameCount(bandit_foot,0) after LoadLevel3 gives 0 because LoadLevel3 does not load bandit_foot. enemyFrameCount(boss_sheriff,7) gives 0 because there are only seven kinds, 0 to 6.

A test should load a level and check a few things. objectFrameCount must match the number of indices for which objectImageExists is true, starting at 0. Every object index in LoadLevel4 other than defeated_boss_sheriff must report 0 states. Negative or too-large state and kind arguments must return 0 rather than throw. enemyFrameCount must agree with enemyImageExists for each of the seven kinds of a loaded enemy.

@@ -5,7 +5,9 @@
  * Object folders are probed for numbered stateN and betweenN directories, and enemy folders for
  * seven fixed animation folders; in each, frames are counted as consecutive N.png files up to the
  * first gap. objectImageExists and enemyImageExists answer false wherever getObjectImage and
- * getEnemyImage would throw.
+ * getEnemyImage would throw. objectStateCount, objectFrameCount and enemyFrameCount report how
+ * many states or frames the current level loaded, and give 0 wherever those lookups would find
+ * nothing.
  */
 import java.net.URL;
 
@@ -271,7 +273,7 @@
 			int nImages=0;
 			while(cont){
 				// A missing betweenK folder gives a zero-length frame array, so objectImageExists
-				// returns false for every frame of it.
+				// returns false for every frame of it and objectFrameCount reports 0.
 				test=CowboyCurt.class.getResource(path+"between"+theState+"/"+nImages+".png");
 				if (test!=null) {
 					nImages++;
@@ -314,10 +316,34 @@
 		return(objectLibrary[object][isBetween][state][aniSequence]);
 	}
 	
+	// objectStateCount gives how many states the object has at the current level, 0 if the
+	// current level did not load it or the index is out of range.
+	public int objectStateCount(int object) {
+		try {
+			return objectLibrary[object][0].length;
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	// objectFrameCount gives how many frames a state or between sequence holds, so callers can
+	// loop an animation without probing objectImageExists frame by frame. An unloaded object or
+	// an out-of-range state gives 0.
+	public int objectFrameCount(int object,boolean isBetweenState,int state) {
+		int isBetween=0;
+		if (isBetweenState)
+			isBetween=1;
+		try {
+			return objectLibrary[object][isBetween][state].length;
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
 	private void loadEnemy(int index,String path) {
 		// Seven animation kinds sit in fixed slots: 0 walking, 1 attacking, 2 dead, 3
 		// start_falling, 4 falling, 5 get_hit, 6 walking2. A kind with no folder gets a
-		// zero-length array, not null.
+		// zero-length array, not null, so enemyFrameCount reports 0 for it.
 		enemyLibrary[index]=new ImageIcon[7][];
 		URL test;
 		ImageIcon image;
@@ -460,4 +486,14 @@
 		// here, so it throws where enemyImageExists would return false.
 		return enemyLibrary[enemy][state][aniSequence];
 	}
+	
+	// enemyFrameCount gives how many frames an animation kind holds, 0 to 6 as in loadEnemy. An
+	// enemy not loaded at this level, or an out-of-range kind, gives 0.
+	public int enemyFrameCount(int enemy,int state) {
+		try {
+			return enemyLibrary[enemy][state].length;
+		} catch(Exception e) {
+			return 0;
+		}
+	}
 }
